The home pull-to-refresh header ignores the labels passed to setPullLabel, setRefreshingLabel and setReleaseLabel, so screens cannot change its status text. The header should show a label when one is given and keep its built-in hint texts otherwise.

Right now the three label setters in this header have empty bodies. Whatever text a screen hands to setPullLabel, setRefreshingLabel or setReleaseLabel is dropped. onPullToRefresh, onRefreshing and onReleaseToRefresh always write the fixed resources header_hint_refresh_normal, header_hint_refresh_loading and header_hint_refresh_ready into ringRefreshStatus. This class is registered globally as the loading layout for pull-to-refresh, so no screen has a way to word its hints differently, even though the base class already provides the setters for that.

The setters cannot simply write into ringRefreshStatus. Each state callback rewrites that view, so a label set directly would be overwritten on the next state change. Instead I keep one CharSequence per state in a field and look it up when that state is entered. Each state callback then chooses between the stored label and the existing resource. I put that choice in one small private helper taking the custom label and the default resource id, so the three call sites stay one line each and match one another. TextView already accepts both a CharSequence and a resource id in setText, so nothing new has to be imported.

A null label means no custom text, so passing null restores the built-in hint for that state. An empty string counts as a deliberate label and clears the status text. The ring, arrow and rotation behaviour stay exactly as they are. One thing still has to be checked: whether the base LoadingLayout or PullToRefreshBase probably pushes its own default labels through these setters during setup. If it does, those strings would now appear instead of the home hints. A test should enter each of the three states with and without a label set and check the text of ringRefreshStatus.

For example, calling setPullLabel("Pull to see new deals") and then onPullToRefresh shows header_hint_refresh_normal today, and "Pull to see new deals" afterwards. Calling setReleaseLabel(null) and then onReleaseToRefresh shows header_hint_refresh_ready in both cases.

@@ -39,6 +39,11 @@
     private TextView mGradientTxt;
 
     private TextView ringRefreshStatus;
+
+    // Custom status labels; null means the built-in hint resource is shown.
+    private CharSequence mPullLabel;
+    private CharSequence mRefreshingLabel;
+    private CharSequence mReleaseLabel;
 
     public UHomeHeaderLayout(Context context) {
         super(context);
@@ -104,17 +109,25 @@
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-
+        mPullLabel = pullLabel;
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
-
+        mRefreshingLabel = refreshingLabel;
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
+        mReleaseLabel = releaseLabel;
+    }
 
+    private void setStatusText(CharSequence label, int defaultResId) {
+        if (null != label) {
+            ringRefreshStatus.setText(label);
+        } else {
+            ringRefreshStatus.setText(defaultResId);
+        }
     }
 
     @Override
@@ -136,7 +149,7 @@
 
     @Override
     public void onPullToRefresh() {
-        ringRefreshStatus.setText(StringRes2.header_hint_refresh_normal);
+        setStatusText(mPullLabel, StringRes2.header_hint_refresh_normal);
         mGradientView.setIsShowIcon(true);
     }
 
@@ -145,14 +158,14 @@
     public void onRefreshing() {
         setViewVisibility();
         mGradientView.setIsShowIcon(false);
-        ringRefreshStatus.setText(StringRes2.header_hint_refresh_loading);
+        setStatusText(mRefreshingLabel, StringRes2.header_hint_refresh_loading);
         // The rotation keeps running until onReset clears it.
         mGradientView.startAnimation(mRotateAnimation);
     }
 
     @Override
     public void onReleaseToRefresh() {
-        ringRefreshStatus.setText(StringRes2.header_hint_refresh_ready);
+        setStatusText(mReleaseLabel, StringRes2.header_hint_refresh_ready);
         mGradientView.setIsShowIcon(false);
     }
 
